The topic tab shows nothing at all when either of its two loads goes wrong. The kind page is only requested after the featured topics come back with code 0. The list is only attached after both succeed. So a single failed, slow or non-zero response leaves a blank tab with no message and no way to try again short of recreating the view.

The tab should show whichever section did load. It should tell the user which part is missing and let them retry just that part with a tap, without reloading what is already on screen.

Today `getData` opens a loading dialog and requests the featured topics. Its success handler dismisses the dialog and parses `data` into `topicFirstModel2s`. Only when `code` is 0 does it call `getMoreData`, which opens a second dialog and requests the kind page. That handler parses `data` into `topic` and only then calls `inflateData`, whose single job is `mListView.setAdapter(adapter)`. The adapter is built in `initView` but stays detached until both responses have arrived with code 0 and parsed.

That ordering is what makes the tab fragile. If the featured request fails, the kind page is never requested. If it succeeds with a non-zero code, the kind page is still never requested. If the kind page fails, the featured topics are already parsed but nothing displays them. Every one of those paths ends the same way: the dialog closes and the `ListView` has no adapter. There is no text saying what happened and no retry.

The reason for the chain is stated in the comments. `getCount` calls `topic.getTopicKindList().size()`, and `topic` starts as a bare `new Topic()`. Attaching the adapter early could read a kind list that is probably null at that point. So the fix is not only to run the requests independently. The adapter also has to cope with a missing kind section.

I want the two sections to load side by side and to be displayed independently. I track two flags, `featuredLoaded` and `kindsLoaded`, each set only after its response has code 0 and its data parsed, with `kindsLoaded` also requiring the parsed data to be non-null. The adapter is attached once in `initView`, and `getCount` becomes the size of `topicFirstModel2s` plus, only when `kindsLoaded` is true, the kind count plus one for the fixed row. A helper `kindCount` treats a null kind list as zero. That avoids the null dereference and makes early attachment safe.

I considered keeping the chain and only adding a retry. That would still hide the featured cards whenever the kind page fails, even though they are already parsed. It would also keep the two dialogs shown one after the other. I also considered showing the fixed row even without kinds. It sits between the two sections and `getItemViewType` maps position N to it, so it belongs to the kind section. I keep it tied to `kindsLoaded`. A loaded but empty kind list still gives N + 1 rows, exactly as before.

Both handlers share the same shape: check `code`, parse `data`, then count the request as finished whether it succeeded or not. I put that in one inner abstract `SectionHandler` extending `JsonHttpResponseHandler`, and each request supplies only its own `onData`. Besides the `String` failure overload the file already overrides, it also overrides the `JSONObject` failure overload from the same library. An error body that arrives as JSON would otherwise never be counted, and the loading dialog would stay open with no retry offered.

With two requests in flight there is one dialog instead of two in sequence. `getData` shows it once and increments `pendingRequests` for each section it starts. `onRequestFinished` decrements the counter and refreshes the adapter so each section appears as soon as it arrives. When the counter reaches zero, it dismisses the dialog and updates the status footer. The old comment about dismissing before `getMoreData` reassigns `lp` no longer applies, so it goes.

There is no room for a new layout resource, so the status is a `TextView` built in code. It is centred with `Gravity.CENTER`, padded by a third of `width`, and wrapped in a `LinearLayout` added as a non-selectable footer. The wrapper matters: a footer whose own view is `GONE` can still leave a divider row, whereas hiding the inner text collapses it cleanly. Being non-selectable, the footer never reaches `onItemClick`, and there are no header views, so item positions are unchanged.

The retry itself goes through `onClick`. The footer text has no id, so it is matched by reference before the existing `switch`. The `pingLun` case stays exactly as it is. `getData` requests only the sections whose flag is still false, so a retry after a partial success leaves the displayed section untouched.

The message depends on which flags are false: "话题加载失败，点击重试" when both are missing, "热门话题加载失败，点击重试" when only the featured topics are missing, and "话题分类加载失败，点击重试" when only the kind page is missing. The footer is hidden when a load starts and whenever both sections are present.

`onItemClick` already routes positions below N to featured cards and positions other than N to `position - N - 1` in the kind list. With the new count, positions past N exist only when `kindsLoaded` is true. I still add that flag to the branch condition so the kind lookup can never run against an unloaded list. The kind-row code in `getView` keeps the same mapping.

`onCreateView` keeps its documented behaviour of reloading on every view creation. Because the flags and data now live on the fragment across views, I reset `topicFirstModel2s` to an empty list, `topic` to a fresh `Topic` and both flags to false before calling `getData`. Otherwise a recreated view would open on stale data and request nothing. A parsed featured list that comes back null is replaced by an empty list, so `size()` stays safe.

Two examples. Suppose the featured request fails and the kind page returns four kinds. Today nothing is attached and the tab is blank. With the new code the count is 0 + 4 + 1 = 5: the fixed row at position 0, kinds at 1 to 4, and the footer saying the featured topics failed. A tap on position 2 opens `TopicListActivity` for kind index 2 - 0 - 1 = 1.

Now suppose three featured topics load and the kind page answers with a non-zero code. Today `inflateData` is never reached and nothing shows. With the new code the count is 3, the three cards render, and the footer offers to retry the kind page. When the retry succeeds with four kinds, the count becomes 8, the same as today's fully loaded case.

A test should pin down several things. When both succeed, the same texts appear as before, including the featured title in `#…#` form and a kind title. A failure in one section still renders the other. The footer text matches the missing section, a retry requests only that section, and the dialog closes after the last outstanding request whichever order they finish in.

@@ -1,8 +1,10 @@
 /*
- * Runs the main topic tab as a fragment. On view creation it fetches the featured topics, and only
- * after that succeeds does it fetch the topic kind page and attach the adapter, so both data sets
- * are loaded when rows are first drawn. The list mixes three row kinds: one card per featured
- * topic, a single fixed row, then one row per topic kind. Taps on cards or kind rows open
+ * Runs the main topic tab as a fragment. On view creation it fetches the featured topics and the
+ * topic kind page side by side, with the adapter attached from the start, so each section appears
+ * as soon as its own response arrives. If a request fails, whatever did load stays on screen and a
+ * footer names the missing section and retries only that one when tapped. The list mixes three row
+ * kinds: one card per featured topic, a single fixed row, then one row per topic kind; the fixed
+ * row and the kind rows appear once the kind page has loaded. Taps on cards or kind rows open
  * EmotionTypeActivity or TopicListActivity for logged-in users, and otherwise switch
  * MainActivity's tab. The pingLun view opens EmotionListActivity.
  */
@@ -11,6 +13,7 @@
 import android.app.Fragment;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,13 +53,13 @@
 public class TopicMainFm extends Fragment implements View.OnClickListener,
         AdapterView.OnItemClickListener {
     /**
-     * Starts as an empty Topic and is replaced by the second response; getCount reads its kind
-     * list once the adapter is attached.
+     * Starts as an empty Topic and is replaced by the kind page response; getCount reads its kind
+     * list only once kindsLoaded is true.
      */
     private Topic topic = new Topic();
     
     /**
-     * Created in initView but attached only in inflateData, after both requests succeed.
+     * Created and attached in initView; it is refreshed as each section's data arrives.
      */
     private MyAdapter adapter;
 
@@ -84,6 +87,29 @@
     }.getType();
 
     private int width;
+
+    /**
+     * Set once the featured topics have parsed from a response with code 0; a loaded section is
+     * not requested again on retry.
+     */
+    private boolean featuredLoaded;
+
+    /**
+     * Set once the kind page has parsed from a response with code 0; until then the fixed row and
+     * the kind rows are left out of the list.
+     */
+    private boolean kindsLoaded;
+
+    /**
+     * Requests still in flight; the loading dialog closes and the footer is updated when this
+     * drops to zero.
+     */
+    private int pendingRequests;
+
+    /**
+     * Footer text that names the section that failed to load and retries it when tapped.
+     */
+    private TextView statusView;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -96,7 +122,11 @@
         View v = inflater.inflate(R.layout.topic_main, container, false);
         initView(v);
         // Loading starts every time the view is created, so recreating the view repeats both
-        // requests.
+        // requests; both sections are cleared first so the new list does not start from old data.
+        topicFirstModel2s = new ArrayList<>();
+        topic = new Topic();
+        featuredLoaded = false;
+        kindsLoaded = false;
         getData();
         return v;
     }
@@ -115,83 +145,111 @@
         mListView.setOnItemClickListener(this);
         view.findViewById(R.id.pingLun).setOnClickListener(this);
         adapter = new MyAdapter();
-    }
-
+        // The text sits inside a wrapper so hiding it collapses the footer completely; the footer
+        // is not selectable, so taps on it never reach onItemClick.
+        LinearLayout footer = new LinearLayout(getActivity());
+        statusView = new TextView(getActivity());
+        statusView.setGravity(Gravity.CENTER);
+        statusView.setPadding(0, width / 3, 0, width / 3);
+        statusView.setVisibility(View.GONE);
+        statusView.setOnClickListener(this);
+        footer.addView(statusView, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        mListView.addFooterView(footer, null, false);
+        mListView.setAdapter(adapter);
+    }
+
+    /**
+     * Requests every section that has not loaded yet, side by side, under a single dialog; used
+     * both on view creation and by the retry footer.
+     */
     private void getData() {
+        if (featuredLoaded && kindsLoaded) {
+            return;
+        }
+        statusView.setVisibility(View.GONE);
         this.lp = LoadingProgressDialog.show(getActivity(), "正在加载...");
+        if (!featuredLoaded) {
+            pendingRequests++;
+            getFeaturedData();
+        }
+        if (!kindsLoaded) {
+            pendingRequests++;
+            getMoreData();
+        }
+    }
+
+    private void getFeaturedData() {
         EncryptRequestParams params = new EncryptRequestParams();
         params.put("uAid", UserUtil.getLoginUID());
         HttpRequestUtil.requestFromURL("https://api.topics.example/getTopicKind20",
-                params.getRequestParams(), new JsonHttpResponseHandler() {
+                params.getRequestParams(), new SectionHandler() {
                     @Override
-                    public void onSuccess(int statusCode, Header[] headers,
-                            JSONObject response) {
-                        super.onSuccess(statusCode, headers, response);
-                        // The dialog is dismissed before getMoreData shows its own, so reassigning
-                        // lp does not leave an earlier dialog open.
-                        lp.dismiss();
-                        try {
-                            int code = response.getInt("code");
-                            if (code == 0) {
-                                topicFirstModel2s = gson.fromJson(
-                                        response.getString("data"), type);
-                                // The second request is chained here, so it runs only after the
-                                // featured list has parsed with code 0; otherwise no adapter is
-                                // ever attached.
-                                getMoreData();
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    };
-
-                    @Override
-                    public void onFailure(int statusCode, Header[] headers,
-                            String responseString, Throwable throwable) {
-                        super.onFailure(statusCode, headers, responseString,
-                                throwable);
-                        lp.dismiss();
+                    void onData(String data) {
+                        List<TopicFirstModel2> list = gson.fromJson(data, type);
+                        topicFirstModel2s = list != null ? list
+                                : new ArrayList<TopicFirstModel2>();
+                        featuredLoaded = true;
                     }
                 });
     }
 
     private void getMoreData() {
-        this.lp = LoadingProgressDialog.show(getActivity(), "正在加载...");
         EncryptRequestParams params = new EncryptRequestParams();
         params.put("uAid", UserUtil.getLoginUID());
         HttpRequestUtil.requestFromURL("https://api.topics.example/getTopicPage",
-                params.getRequestParams(), new JsonHttpResponseHandler() {
+                params.getRequestParams(), new SectionHandler() {
                     @Override
-                    public void onSuccess(int statusCode, Header[] headers,
-                            JSONObject response) {
-                        super.onSuccess(statusCode, headers, response);
-                        lp.dismiss();
-                        try {
-                            int code = response.getInt("code");
-                            if (code == 0) {
-                                topic = gson.fromJson(
-                                        response.getString("data"), type1);
-                                // Attaching the adapter only at this point ensures getCount sees
-                                // both the featured list and the kind list filled.
-                                inflateData();
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
+                    void onData(String data) {
+                        Topic parsed = gson.fromJson(data, type1);
+                        if (parsed != null) {
+                            topic = parsed;
+                            kindsLoaded = true;
                         }
-                    };
-
-                    @Override
-                    public void onFailure(int statusCode, Header[] headers,
-                            String responseString, Throwable throwable) {
-                        super.onFailure(statusCode, headers, responseString,
-                                throwable);
-                        lp.dismiss();
                     }
                 });
     }
 
+    /**
+     * Called once per finished request, successful or not. The list is refreshed every time so a
+     * section shows as soon as it arrives; the dialog and footer wait for the last request.
+     */
+    private void onRequestFinished() {
+        pendingRequests--;
+        if (pendingRequests <= 0) {
+            pendingRequests = 0;
+            lp.dismiss();
+            inflateData();
+        } else {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
     private void inflateData() {
-        mListView.setAdapter(adapter);
+        adapter.notifyDataSetChanged();
+        if (featuredLoaded && kindsLoaded) {
+            statusView.setVisibility(View.GONE);
+            return;
+        }
+        if (!featuredLoaded && !kindsLoaded) {
+            statusView.setText("话题加载失败，点击重试");
+        } else if (!featuredLoaded) {
+            statusView.setText("热门话题加载失败，点击重试");
+        } else {
+            statusView.setText("话题分类加载失败，点击重试");
+        }
+        statusView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Number of topic kinds, treating a kind list that has not been filled as empty.
+     */
+    private int kindCount() {
+        if (topic == null || topic.getTopicKindList() == null) {
+            return 0;
+        }
+        return topic.getTopicKindList().size();
     }
 
     @Override
@@ -215,7 +273,7 @@
                 // the detail screen.
                 mc.setTab(3, 0);
             }
-        } else if (position != topicFirstModel2s.size()) {
+        } else if (position != topicFirstModel2s.size() && kindsLoaded) {
             if(UserUtil.isUserLogin()){
                 Intent intent = new Intent();
                 intent.setClass(mc, TopicListActivity.class);
@@ -233,6 +291,11 @@
 
     @Override
     public void onClick(View v) {
+        if (v == statusView) {
+            // Retries only the sections that are still missing.
+            getData();
+            return;
+        }
         switch (v.getId()) {
         case R.id.pingLun:
             MainActivity mc = (MainActivity) this.getActivity();
@@ -256,9 +319,10 @@
         @Override
         public int getCount() {
             // The +1 is the fixed row between the two sections; 3 featured topics and 4 kinds give
-            // 8 rows.
+            // 8 rows. Until the kind page has loaded, neither the fixed row nor any kind row is
+            // counted, so 3 featured topics alone give 3 rows.
             return topicFirstModel2s.size()
-                    + topic.getTopicKindList().size() + 1;
+                    + (kindsLoaded ? kindCount() + 1 : 0);
         }
 
         /**
@@ -376,6 +440,49 @@
     }
 
     /**
+     * Shared response handling for both sections: a response with code 0 hands its data field to
+     * onData, and every outcome, including failures, counts the request as finished.
+     */
+    private abstract class SectionHandler extends JsonHttpResponseHandler {
+
+        /**
+         * Parses the data field and stores it in its section, marking the section loaded.
+         */
+        abstract void onData(String data);
+
+        @Override
+        public void onSuccess(int statusCode, Header[] headers,
+                JSONObject response) {
+            super.onSuccess(statusCode, headers, response);
+            try {
+                int code = response.getInt("code");
+                if (code == 0) {
+                    onData(response.getString("data"));
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            onRequestFinished();
+        }
+
+        @Override
+        public void onFailure(int statusCode, Header[] headers,
+                String responseString, Throwable throwable) {
+            super.onFailure(statusCode, headers, responseString,
+                    throwable);
+            onRequestFinished();
+        }
+
+        @Override
+        public void onFailure(int statusCode, Header[] headers,
+                Throwable throwable, JSONObject errorResponse) {
+            super.onFailure(statusCode, headers, throwable,
+                    errorResponse);
+            onRequestFinished();
+        }
+    }
+
+    /**
      * Holds the views of one row; only the fields for that row's type are filled, and the others
      * stay null.
      */
